A reward ad loader is finished after its first load, even when that load fails. Any later loadAd call is answered with REQUEST_TIMES_ERROR, so an app that hits a passing failure has to build a new loader and wire it up again. Let callers opt in to loading again on the same loader after a failure, through a settable maxLoadAttempts property that rejects values below 1. Unless it is raised, behaviour must stay as it is now. A load still in progress, or one that already delivered an ad, must never be repeated, and each result should carry its own load's track id.

The guard at the top of loadAd asks one question: is trackId non-empty? Since trackId is assigned as soon as a load begins and nothing in the failure callback touches it, the guard treats three different situations alike: a load in flight, a load that produced an ad, and a load that failed. Refusing the first two makes sense. Refusing the third is a policy, and a strict one, because a momentary network problem uses up the loader for good.

I want that policy to be adjustable without altering it for anyone who is content with it. A limit on the number of attempts fits better than a plain yes/no switch: the error being returned is already about how many times a request is made, and a bound keeps an app from hammering the ad service through one loader. With a default of 1, the limit describes exactly what happens today. A value below 1 has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as 1.

I make it a property on the loader and leave the constructor alone. createKwaiAdLoaderInstance builds the loader as RewardAdLoader(adConfig), and a constructor argument would be out of reach for anyone who gets a loader that way. The class already exposes rewardAd and trackId as plain vars, so a settable property suits it. The other obvious route, clearing trackId on failure so that the existing guard lets the next call through, is worse: it would unlock retries for everybody, and it would wipe a public value that other code probably reads after a failure.

The loader therefore has to remember two things: how many attempts have started, and whether the latest one failed. A retry is allowed only when the latest attempt failed, no ad is held in rewardAd, and the count is below the limit. Checking rewardAd as well as the flag covers a load that reports both a success and a failure; once an ad is there, the loader's job is done. The trackId check stays as the first half of the guard, so a first call is judged just as it is now.

Take a loader left at the default whose first load runs under track id A and fails. A second loadAd finds trackId set to A and answers onAdLoadFailed with A and REQUEST_TIMES_ERROR. Under the new condition the count is 1 and the limit is 1, so no retry is allowed and the answer is identical. Now set the limit to 2. Today there is no way to express that, and the second call is refused. With the change 1 is below 2, so the second call starts properly, gets a new track id B and announces it through onAdLoadStart. If B fails too, a third call finds 2 is not below 2 and receives REQUEST_TIMES_ERROR with B.

Ordering matters because the natural place to retry is inside onAdLoadFailed itself. The failure has to be recorded before the listener is told, otherwise a loadAd made from within the callback would still look like a call during a running load and be refused. Equally, the flag must be reset before onAdLoadStart goes out, so that a call made from that callback is refused as it is at present.

The same failure callback is handed both to requestAd and to handleResult, so one attempt could conceivably report failure more than once. If the first report triggers a retry, a second report from the old attempt must not mark the new one as failed, or a third load could start while the second is still running. Each attempt therefore keeps its own number, and a failure only counts when that number is still the latest. I compare numbers and not track ids so that nothing depends on how unique the generated ids are.

The callbacks also read the trackId property at the moment they run. That is harmless while the loader only loads once, but with retries a late result could be reported under the newer id. Each attempt keeps its id in a local value, and the failure report, the success log and onRewardAdCached all use it. RewardAdData still receives the loader itself and may read the id from there; that is worth checking, though it only matters if an attempt succeeds after already having failed.

Tests should pin the default refusal after a failure, a limit of 2 giving two started loads with distinct ids and then REQUEST_TIMES_ERROR, and a retry made from inside onAdLoadFailed. They should also cover refusal while a load is pending and after an ad is cached even with a high limit, a repeated failure from an old attempt leaving the current one locked, and 0 being rejected by the setter. One caution belongs in the property's comment: a listener that retries on every failure must stop at REQUEST_TIMES_ERROR, because a refused call is itself delivered through onAdLoadFailed.

@@ -3,6 +3,8 @@
  * listener. loadAd assigns a track id, announces the start, and logs and reports a request event.
  * It then hands the request to AdRequestManager. On success the data is wrapped in a RewardAdImpl,
  * kept in rewardAd and passed to onRewardAdCached, and every failure goes to onAdLoadFailed.
+ * A loader accepts one load by default. Raising maxLoadAttempts lets loadAd be called again after a
+ * failed load, and each such attempt gets its own track id.
  * release only looks up the cached data and logs it.
  */
 package com.kwai.network.core
@@ -23,6 +25,26 @@
     var rewardAd: RewardAdImpl? = null
     var trackId: String? = null
 
+    // How many loads this instance may start in total. The default of 1 allows no retry. With a
+    // higher value loadAd may be called again once the latest load has failed, also from inside
+    // onAdLoadFailed. A refused call is reported through onAdLoadFailed too, so a listener that
+    // retries has to stop at REQUEST_TIMES_ERROR.
+    var maxLoadAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxLoadAttempts must be at least 1, but was $value" }
+            field = value
+        }
+
+    // Number of loads started so far, which is also the number of the latest one.
+    private var loadAttempts = 0
+
+    // True from the failure of the latest load until the next load starts.
+    private var lastLoadFailed = false
+
+    // A pending load or a cached ad rules out a retry, whatever the limit is.
+    private val canRetryLoad: Boolean
+        get() = lastLoadFailed && rewardAd == null && loadAttempts < maxLoadAttempts
+
     init {
         this.adConfig = adConfig
     }
@@ -30,15 +52,21 @@
     override fun loadAd(adRequest: KwaiAdRequest) {
 
         val request = adRequest as KwaiRewardAdRequest
-        // A non-empty trackId means loadAd already ran on this instance, whether or not that run
-        // succeeded, so every later call fails with REQUEST_TIMES_ERROR.
-        if (!trackId.isNullOrEmpty()) {
+        // A non-empty trackId means loadAd already ran on this instance. A later call then fails
+        // with REQUEST_TIMES_ERROR, unless the latest load failed and attempts are left.
+        if (!trackId.isNullOrEmpty() && !canRetryLoad) {
             AdLogger.logError(trackId, KwaiError.REQUEST_TIMES_ERROR.msg)
             adConfig.getAdLoadListener().onAdLoadFailed(trackId, KwaiError.REQUEST_TIMES_ERROR)
             return
         }
 
+        lastLoadFailed = false
+        loadAttempts++
         trackId = TrackIdGenerator.generate(request.tagId)
+        // The callbacks below keep the number and track id of their own attempt, because a retry
+        // replaces both on the loader.
+        val attempt = loadAttempts
+        val attemptTrackId = trackId
         adConfig.getAdLoadListener().onAdLoadStart(trackId)
         // The track id is stored in the request's extra params under the request's hash code, with
         // an empty string used if trackId is null.
@@ -51,7 +79,12 @@
         Loggers.reporter.report("alliance_request_start", track)
 
         val failedCallback: (KwaiError) -> Unit = { t ->
-            adConfig.getAdLoadListener().onAdLoadFailed(trackId, t)
+            // Recorded before the listener runs so that it can retry right away. A repeated failure
+            // of an older attempt must not unlock the loader while a newer one is pending.
+            if (attempt == loadAttempts) {
+                lastLoadFailed = true
+            }
+            adConfig.getAdLoadListener().onAdLoadFailed(attemptTrackId, t)
         }
         AdRequestManager.handleResult(
             AdRequestManager.requestAd(
@@ -61,14 +94,14 @@
                 failedCallback
             ),
             { adData ->
-                AdLogger.logInfo(trackId, "moreAdData success")
+                AdLogger.logInfo(attemptTrackId, "moreAdData success")
                 RewardAdImpl(RewardAdData(
                     this,
                     request,
                     adData
                 )).let {
                     rewardAd = it
-                    adConfig.getAdLoadListener().onRewardAdCached(trackId, it)
+                    adConfig.getAdLoadListener().onRewardAdCached(attemptTrackId, it)
                 }
             },
             failedCallback
